Several numeric settings come from the remote config as strings and are parsed with no fallback: the speed report interval and enable flag, and the two review thresholds. If one of them is missing or not a whole number, parsing throws. In the stats tick this kills speed reporting. When the VPN stops, it aborts the teardown, so the stats timer keeps running, the notification is not reset and the receiver stays registered. A bad value should behave like the documented default. A very large report interval should also not wrap around and trigger a report on every tick.

reportSpeed and stopVpn both read numbers from the remote config through NativeAdManager.getConfigValue. They hand the string straight to Integer.parseInt or Long.parseLong. The default string passed to getConfigValue only covers a missing key. If the remote side sends an empty string, a unit suffix such as "60s", a decimal or anything else that is not a plain integer, the parse throws NumberFormatException. A null return also throws. Nothing in either method catches it.

In reportSpeed the interval is parsed on the first line after the service checks, before the channel check. So every tick of the stats timer hits it. StatsCallback calls reportSpeed from inside its tick. The exception therefore escapes into the timer's subscriber, which probably has no error handler. That would end the stats timer for the rest of the session, or worse. A bad speed_report_enable value does the same whenever a channel is set.

The effect in stopVpn is more serious. The review thresholds are parsed after the core is stopped and the session is logged, but before anything else. A malformed review_time or review_send throws out of stopVpn at that point. The key 41 broadcast never goes out. The speed timer is never unsubscribed, so it keeps ticking against a stopped core. The ongoing notification is never reset, and statusReceiver stays registered. VpnProxyService calls stopVpn directly, so the exception also lands in the service's stop path.

A second weakness sits in the same comparison in reportSpeed. The interval is an int, and the threshold is computed as duration * 1000 in int arithmetic. For an interval of 3000000 seconds that product overflows to -1294967296. The elapsed time is always greater than that, so a huge interval, probably meant to mean "rarely", actually reports on every tick that has traffic.

I want one small helper that reads a remote config value as a long and returns the given default in two cases: the value is null or empty, or it does not parse even after trimming surrounding whitespace. The default is also what I pass to getConfigValue as its own default string. String.valueOf of 60L, 0L, 300L and 209715200L gives exactly the strings used today, so a missing key still behaves the same. I trim before parsing, so " 300" is now accepted as 300 instead of throwing. That only makes previously failing input work. TextUtils is already imported and covers the null and empty case.

Returning long for all four values keeps the helper single-purpose. In reportSpeed the interval becomes a long and the threshold becomes duration * 1000L, which removes the overflow. The enable flag is compared with 1 exactly as before, so long versus int makes no difference. In stopVpn the thresholds were already longs, and reviewTime * 1000 was already long arithmetic, so only the parsing changes there.

I considered wrapping each parse in its own try/catch at the call site, as startStatsTimer does for the rate preference. That would repeat the same four lines of fallback logic four times, each with its own default in two places. I also considered moving the timer cancel and receiver unregister in stopVpn into a finally block. That would protect the teardown, but the review broadcast would still be skipped and the stats tick would still throw. The real cause is the unguarded parse, so I fix the parse and leave the order of stopVpn as it is.

Some examples of the new behaviour. With speed_report_interval set to "60s", the current code throws on every tick. With the helper it uses 60, and reporting proceeds as if the key were absent. With speed_report_enable set to "yes", the current code throws once a channel is set. Now enable falls back to 0 and reporting is simply off, which matches the default. With review_time set to "5m" and a 400-second session that received 300000000 bytes, the current code throws before any broadcast. Now reviewTime is 300, so 400000 > 300000 holds. If uplinkTotal is positive and 300000000 > 209715200, the activity gets key 41 with "showReview", and the timer, notification and receiver are cleaned up. Valid numeric values such as "120" or "500000000" give exactly the same results as before.

Edge cases. A negative or zero value still parses and is used as given, as today. A zero interval still means "report whenever there is new traffic". I don't reinterpret valid numbers. A value larger than an int but within a long now parses instead of throwing, which is harmless for both thresholds and the interval. getConfigValue itself can still throw for other reasons, such as NativeAdManager failing to initialize. That stays as it is, because it is not a parsing problem.

Comments have to follow. The doc on reportSpeed should say that malformed values count as their defaults, so a bad enable value turns reporting off. The doc on stopVpn should say the review thresholds fall back to 300 seconds and 209715200 bytes. I'll add a short comment at each call site explaining why an exception there would be harmful. The key 41 comment's example with the defaults stays true, and I'll note that unparseable values use those same defaults.

Tests should check four things. Unparseable strings, an empty string and null each yield the default for every key. A padded number is trimmed and parsed. stopVpn with review_time "abc" still sends key 41, cancels speedTimer and unregisters the receiver. reportSpeed with an interval of 3000000 does not log a second connected_timing_speed event on the next tick after the first report.

No caller-visible names change. reportSpeed and stopVpn keep their signatures. The helper is private and static, so StatsCallback, VpnProxyService and the other users compile and behave as before with valid config.

@@ -359,18 +359,22 @@
      * report. This happens only when AppConfig.channel is set, speed_report_enable is 1 in the
      * remote config, and more than speed_report_interval seconds (default 60) have passed. Because
      * lastReportTime starts at 0, the first tick of a session qualifies at once, and its time is
-     * measured from sessionStartTime.
+     * measured from sessionStartTime. A remote value that is not a whole number counts as its
+     * default (60 for the interval, 0 for the enable flag), so a bad value turns reporting off or
+     * back to the default interval instead of throwing out of the stats tick.
      */
     public final void reportSpeed() {
         VpnServiceController serviceControl = VpnManager.serviceControl != null ? VpnManager.serviceControl.get() : null;
         if (serviceControl == null) return;
         Service service = serviceControl.getService();
         if (service == null) return;
-        int duration = Integer.parseInt(NativeAdManager.getInstance(service).getConfigValue(service, "speed_report_interval", "60"));
+        // Malformed remote values fall back to their defaults instead of throwing into the stats
+        // timer; the interval is a long so a large value cannot overflow once turned into ms.
+        long duration = getConfigLong(service, "speed_report_interval", 60L);
 
         if (!TextUtils.isEmpty(AppConfig.channel)) {
-            int enable = Integer.parseInt(NativeAdManager.getInstance(service).getConfigValue(service, "speed_report_enable", "0"));
-            if (enable == 1 && (System.currentTimeMillis() - lastReportTime > (duration * 1000))) {
+            long enable = getConfigLong(service, "speed_report_enable", 0L);
+            if (enable == 1 && (System.currentTimeMillis() - lastReportTime > (duration * 1000L))) {
                 HashMap params = new HashMap();
                 long time = (lastReportTime == 0) ? (System.currentTimeMillis() - sessionStartTime) : (System.currentTimeMillis() - lastReportTime);
                 long send = uplinkTotal - lastUplink;
@@ -392,6 +396,21 @@
                 lastUplink = uplinkTotal;
                 lastDownlink = downlinkTotal;
             }
+        }
+    }
+
+    /**
+     * Reads a whole-number remote config value. The default is used when the key is missing, when
+     * the value is empty, and when it is not a whole number after trimming surrounding whitespace,
+     * so a bad remote value cannot make the caller throw.
+     */
+    private static long getConfigLong(Service service, String key, long defaultValue) {
+        String value = NativeAdManager.getInstance(service).getConfigValue(service, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -486,7 +505,9 @@
      * session's duration and totals and adds the duration and uplink bytes to lifetime
      * preferences. Whatever the core's state, it then sends the review broadcast, cancels the
      * timer, resets the notification and unregisters ActionReceiver; an unregister failure is
-     * swallowed.
+     * swallowed. Review thresholds that the remote config gives in a form that is not a whole
+     * number fall back to their defaults (300 seconds, 209715200 bytes), so such a value cannot
+     * keep the timer running or the receiver registered.
      */
     public final void stopVpn() {
         VpnServiceController serviceControl = VpnManager.serviceControl != null ? VpnManager.serviceControl.get() : null;
@@ -526,14 +547,16 @@
 
         //触发评论
 
-        long reviewTime = Long.parseLong(NativeAdManager.getInstance(service).getConfigValue(service, "review_time", "300"));
-        long reviewSend = Long.parseLong(NativeAdManager.getInstance(service).getConfigValue(service, "review_send", "209715200"));
+        // A malformed threshold must not abort stopVpn here, or the timer, the notification and
+        // the receiver below would never be cleaned up.
+        long reviewTime = getConfigLong(service, "review_time", 300L);
+        long reviewSend = getConfigLong(service, "review_send", 209715200L);
         String review = "";
         Intent intent;
         // Key 41 carries "showReview" only when the session lasted more than review_time seconds,
-        // something was sent, and more than review_send bytes were received. With the defaults, a
-        // 400 s session (400000 > 300000 ms) that received 300000000 bytes qualifies. Otherwise
-        // key 41 goes out with empty content.
+        // something was sent, and more than review_send bytes were received. With the defaults
+        // (also used for values that do not parse), a 400 s session (400000 > 300000 ms) that
+        // received 300000000 bytes qualifies. Otherwise key 41 goes out with empty content.
         if ((System.currentTimeMillis() - sessionStartTime > (reviewTime * 1000)) && uplinkTotal > 0 && (downlinkTotal > reviewSend)) {
             review = "showReview";
             try {
